The project list crashes when the server's tree is incomplete. A successful reply that is empty, the literal null, or not valid JSON brings down the screen. So does tapping a branch whose children list is missing. Such replies should leave the list as it is, and such branches should open an empty next level.

After a successful response, runOnUI parses the body with JSON.parseObject inside a Runnable on the UI thread. It then calls projectList.getChildren() straight away. For an empty body or the text "null", parseObject returns null, so that call throws a NullPointerException. For a body that is not JSON at all, such as an error page sent with a 200 status, parseObject throws a JSONException. Either exception is uncaught on the main thread and kills the app. The existing null check on getChildren() suggests the intent was to tolerate sparse trees, but it comes one step too late.

The same gap appears one level down in onItemClick. A branch's children are copied by serialising them and parsing them back. If getChildren() is null, JSON.toJSONString gives "null" and JSON.parseArray gives back null. secondProject.addAll(null) then throws.

I catch JSONException around the parse and return early when the result is null. In both cases the Runnable returns without touching data, so whatever the list already shows stays. There is also no need to call notifyDataSetChanged for an unchanged list. This matches how the onResponse callback already treats error replies: the list stays unchanged and no message appears. I keep that silent style rather than adding a toast that exists nowhere else in the file. JSONException needs a new import from fastjson, a library the file already uses.

For the branch, I could treat a childless branch as a leaf and open the detail screen. That would change what the tap means, based on a guess about the data. Instead, secondProject is still cleared and SecondProjectsFragment is still pushed, just with an empty list. The comment about the round trip is updated because it can now yield null.

Examples under the old code: a 200 reply with body "" crashes with a NullPointerException in run(), and a body "<html>" crashes with a JSONException. Under the new code both leave data and the adapter untouched. A branch whose children are missing used to crash on addAll. It now opens an empty second level. A test should cover those three inputs and check that a normal tree still fills the list.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dravivan.mainPro.R;
 import com.dravivan.mainPro.bean.ProjectsList;
 import com.dravivan.mainPro.ui.adapter.ProjectsAdapter;
@@ -110,11 +111,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (!data.get(position).isLeaf()) {
             // Serialising the children and parsing them back as ChildrenBean gives a new ArrayList
-            // of new objects for the next level.
+            // of new objects for the next level, or null when the branch has no children list.
             String json = JSON.toJSONString(data.get(position).getChildren());
             ArrayList<ProjectsList.ChildrenBean> children = (ArrayList) JSON.parseArray(json, ProjectsList.ChildrenBean.class);
             secondProject.clear();
-            secondProject.addAll(children);
+            // A branch without children opens an empty next level instead of failing.
+            if (children != null) {
+                secondProject.addAll(children);
+            }
             getFragmentManager().beginTransaction().add(R.id.manager_rootView, new SecondProjectsFragment(secondProject)).addToBackStack(null).commit();
         } else {
             getFragmentManager().beginTransaction().add(R.id.manager_rootView, new ProjectDetailManagerFragment(data.get(position).getName(), data.get(position).getId())).addToBackStack(null).commit();
@@ -128,7 +132,17 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ProjectsList projectList = JSON.parseObject(json, ProjectsList.class);
+                ProjectsList projectList;
+                try {
+                    projectList = JSON.parseObject(json, ProjectsList.class);
+                } catch (JSONException e) {
+                    // A body that is not valid JSON leaves the list unchanged.
+                    return;
+                }
+                // An empty body or a literal null parses to nothing; the list stays unchanged.
+                if (projectList == null) {
+                    return;
+                }
                 // A tree with no children adds nothing, but the adapter is still notified.
                 if (projectList.getChildren() != null) {
                     data.addAll(projectList.getChildren());
